When a check in the traffic and weapon tests fails, it says almost nothing. The plain asserts about where new traffic appears, the end-of-game and arrest flags, the tunes that are played, and the parked car's tile bit all fail with a bare AssertionError. A failed spawn of a person shows up later as a NullPointerException far from its cause. Because traffic spawns at random, such failures are hard to reproduce. Each failing check should say what it expected and which positions, flags or output it actually found. No check may become looser.

Every assertion in this test class uses the plain one-argument form of assertTrue or assertFalse. When one of them fails, JUnit throws an AssertionError with no message, and the only clue is a line number. That is already weak in a deterministic test. It is worse here, because the traffic checks wait up to 60 seconds for cars that spawn at random. A failure on one run may not come back on the next, so the failure text is often the only evidence left.

I look at each check and ask what a maintainer would need to see when it fails. The first test asserts that new traffic is within two tiles of the player. It does this with one boolean expression over car.tileX, car.tileY, TileMapRenderer.tileCol and TileMapRenderer.tileRow. If the car spawned at tile (7, 3) while the player stood at (4, 3), the expression gives false and the report is a bare AssertionError. With a message the same case reads: the new car spawned at tile (7, 3), 3 and 0 tiles from the player at (4, 3). That tells at once which axis broke the two-tile rule and by how much. I compute dx and dy once and test Math.abs of each against 2. The condition is the same as before, so nothing is loosened.

The end-of-game checks come next. After waitFor sees state 8, the test asserts game.gameOver, and in the police test game.arrestedYou. A bare failure there cannot tell "the game ended but for another reason" from a broken flag. So the messages say that state 8 was reached and which flag was missing. In the arrest case that probably means the crash was treated as an ordinary game over.

The tune checks have the same weakness and also hide the most useful data. They call output().contains with a fixed text and fail silently, even though the output holds the sound lines that were really played. If the crash played a different tune, the output would show which one. Both tests need this, so I write one small private helper. It takes the byte count and a short description of the event, builds the same "Sound: a tune of N bytes played" text, and asserts that it is contained in output(). On failure it prints the whole output. The texts checked for 14 and 25 bytes stay exactly as they are. Only the report changes. I prefer a helper to repeating the long message inline, because the two uses would otherwise differ only in the number and the event.

The parked-car test has two asserts. The first checks that the car landed on the map, tileX >= 0. Its message should give the tileX it got. The second checks bit 6 of getTileFlags at the car's tile. Its message should name the tile and the flags value found, so a wrong bit is told apart from a wrong tile. I do not know the exact return type of getTileFlags, probably an int. So I only concatenate the value into the message and keep the bit test as it stands, rather than storing it in a typed local.

The least visible weakness is in personAtPlayer. It spawns type 4 at the player's map position and returns game.cars[game.lastCarIndex] without checking it. If the spawn did not fill that slot, the helper returns null. The test then sleeps and dereferences target.person, and the failure surfaces as a NullPointerException in fiveOnFootHitsThePersonInReach, which looks like a weapon bug. I add assertNotNull for the slot, with the slot index in the message. I also assert that the car in the slot carries a person, because the test relies on target.person next. These are new checks that fail early with a clear cause. They only fire where the test would have crashed anyway.

In the same test, assertFalse(target.person.done) guards the claim that standing next to the person does not hit it. A failure there means a hit without any key press. The message says so, which sets it apart from the later waitFor that expects the hit after KEY_5.

I leave the waitFor calls alone. They already take a description, and the Phone helper probably reports it on timeout. The spawned helper and crashInto also stay as they are, because they make no assertions. The fromLevelFive test and the far-away slot test rely only on waitFor, so they need nothing.

For edge cases, the messages are built from fields that are read before the condition is evaluated, or inside the same expression. So they show the values the condition saw, give or take a frame in which the game thread may move the car. That is close enough to be useful, and it does not affect the outcome of the check. No message text is part of any stored format or protocol. No assertion is removed or weakened, and the only new assertions are the two non-null checks in personAtPlayer. After the change, a failing run still fails in exactly the cases it failed before, with two exceptions: a null slot and a car without a person now fail with their own messages instead of a NullPointerException.

@@ -47,6 +47,13 @@
 		car.offsetY = TileMapRenderer.worldY;
 	}
 
+	/** Fails with the whole output unless the tune of the given length was played for the event. */
+	private static void assertTunePlayed(int bytes, String event) {
+		String out = output();
+		assertTrue(event + " should play the tune of " + bytes + " bytes, but the output was:\n" + out,
+				out.contains("Sound: a tune of " + bytes + " bytes played"));
+	}
+
 	/** Level 3 in the car at a crossing, where a new game starts. */
 	private static ChaseGame atCrossing() {
 		// Level 3, with the player in the car at a crossing.
@@ -59,7 +66,10 @@
 		waitFor("a car in the traffic", 60, () -> spawned(game, false) != null && spawned(game, false).speed > 0);
 		Car car = spawned(game, false);
 		// New traffic appears within two tiles of the player.
-		assertTrue(Math.abs(car.tileX - TileMapRenderer.tileCol) <= 2 && Math.abs(car.tileY - TileMapRenderer.tileRow) <= 2);
+		int dx = car.tileX - TileMapRenderer.tileCol, dy = car.tileY - TileMapRenderer.tileRow;
+		assertTrue("the new car spawned at tile (" + car.tileX + ", " + car.tileY + "), " + dx + " and " + dy
+				+ " tiles from the player at (" + TileMapRenderer.tileCol + ", " + TileMapRenderer.tileRow + ")",
+				Math.abs(dx) <= 2 && Math.abs(dy) <= 2);
 		// x plus 1000 times y packs the map position into one number, so any movement changes it.
 		int place = car.tileX * TileMapRenderer.tileSize + car.offsetX + 1000 * (car.tileY * TileMapRenderer.tileSize + car.offsetY);
 		waitFor("the car to drive", () -> car.tileX * TileMapRenderer.tileSize + car.offsetX
@@ -70,9 +80,9 @@
 		car.speed = car.maxSpeed2 = 40;
 		crashInto(game, car);
 		waitFor("the end of the game", () -> state() == 8);
-		assertTrue(game.gameOver);
+		assertTrue("the game reached the end screen, state 8, but gameOver is not set", game.gameOver);
 		// The crash ends on the 14-byte tune, and 5 leads from the end screen to the menu.
-		assertTrue(output().contains("Sound: a tune of 14 bytes played"));
+		assertTunePlayed(14, "the crash that empties the energy bar");
 		press(KEY_5);
 		waitFor("the menu", () -> state() == 1);
 	}
@@ -92,8 +102,10 @@
 		ChaseGame game = atCrossing();
 		// The last argument, 6, is the slot whose bit must be set in the tile's flags.
 		Car parked = new Car(game, 1, 2 * TileMapRenderer.tileSize, 2 * TileMapRenderer.tileSize, false, true, 6);
-		assertTrue(parked.tileX >= 0);
-		assertTrue((game.getTileFlags(parked.tileX, parked.tileY) & 1 << 6) != 0);
+		assertTrue("the parked car was not set down on the map, its tileX is " + parked.tileX, parked.tileX >= 0);
+		assertTrue("the flags " + game.getTileFlags(parked.tileX, parked.tileY) + " of tile (" + parked.tileX + ", "
+				+ parked.tileY + ") lack the bit of slot 6",
+				(game.getTileFlags(parked.tileX, parked.tileY) & 1 << 6) != 0);
 	}
 
 	@Test
@@ -107,8 +119,9 @@
 		police.speed = police.maxSpeed2 = 40;
 		crashInto(game, police);
 		waitFor("the arrest", () -> state() == 8);
-		assertTrue(game.arrestedYou);
-		assertTrue(output().contains("Sound: a tune of 25 bytes played"));
+		assertTrue("the game reached the end screen, state 8, after the police crash, but arrestedYou is not set",
+				game.arrestedYou);
+		assertTunePlayed(25, "the arrest by the police");
 	}
 
 	private static Car personAtPlayer(ChaseGame game) {
@@ -117,7 +130,10 @@
 		// Type 4 is spawned at the player's own map position, and lastCarIndex gives its slot.
 		game.spawn(4, TileMapRenderer.tileCol * TileMapRenderer.tileSize + TileMapRenderer.worldX,
 				TileMapRenderer.tileRow * TileMapRenderer.tileSize + TileMapRenderer.worldY);
-		return game.cars[game.lastCarIndex];
+		Car target = game.cars[game.lastCarIndex];
+		assertNotNull("spawning type 4 at the player left its slot " + game.lastCarIndex + " empty", target);
+		assertNotNull("the car spawned as type 4 in slot " + game.lastCarIndex + " has no person", target.person);
+		return target;
 	}
 
 	@Test
@@ -126,7 +142,7 @@
 		Car target = personAtPlayer(game);
 		sleep(300);
 		// Standing next to the person does not hit it; only the key does.
-		assertFalse(target.person.done);
+		assertFalse("the person next to the player was hit before 5 was pressed", target.person.done);
 		press(KEY_5);
 		waitFor("the hit", () -> target.person.done);
 	}
